The SMS recharge form's constructor is hard to read. Every widget is found with its own hand-written cast, and both buttons repeat the same steps: look up, cast, then attach a click listener. The layout inflater is kept as a field even though it is only needed while the constructor runs. The refresh method mixes updating the header text with resetting the two input fields. The view should read as a short list of which widget goes where, with the form reset named as one step. What the user sees and what callers rely on must stay exactly as it is.

Today the constructor gets the system LayoutInflater and stores it in a private field. It inflates the recharge layout and adds it with fill-parent parameters. It then creates the single CallbackHolder with its RequestResultCallback. After that it looks up seven widgets, each as `(Type) this.findViewById(IdRes.x)`. The two buttons take two lines each: one to look the button up and cast it, and one to call setOnClickListener with a listener built around this view. refresh writes AppState.statusText and AppState.balanceText into the two text views, then sets both edit fields to null so they end up empty.

None of this is wrong, but it is noisy. The type of each widget appears twice, once in the field declaration and once in the cast. The button wiring is the same three steps written twice. The inflater field gives the impression that the inflater is needed after construction, but nothing in the class reads it outside the constructor. In refresh, the comment about setText(null) explains a form reset that is not named as one.

I want a private generic lookup, findWidget. It casts the result of findViewById to whatever type the assignment expects, so each field assignment reads `this.phoneEdit = this.findWidget(IdRes.phoneEdit)`. Java infers the type argument from the assignment target, so the cast is written only once, inside the helper, under a single @SuppressWarnings("unchecked"). It needs the View type as its bound, which means adding the android.view.View import. Alongside it goes bindButton. It looks up a button through findWidget, attaches a View.OnClickListener and returns the button, so each button assignment becomes one line.

I considered a table of ids and fields, or a loop, but the fields are separate members of different types and a loop would only hide which id feeds which field. Plain helper calls keep the mapping readable one line per widget. I also considered dropping the cast on the inflated root, but that cast does the real job of requiring a LinearLayout root, so it stays as it is.

The inflater becomes a local variable in the constructor. The addView line already refers to `inflater` without `this.`, so once the local exists it resolves to it and that line does not need to change. The field is private, so nothing outside the class can depend on it. The package-private fields phoneEdit, codeEdit, appContext and request keep their names and modifiers. RegisterClickListener calls submitRequest with the owner view and the two strings, and RequestResultCallback is constructed with the view. Both go on working unchanged, and the listener classes probably read the edit fields directly, so those fields must not move. iconView is still looked up and stored even though refresh does not use it, because removing it is not part of this job.

In refresh, the two setText(null) calls move into a private clearForm method, and the existing comment goes with them so it stays true where it stands. refresh keeps its order: title text first, then info text, then the cleared fields. A call to refresh(true, 0) shows statusText in the title and balanceText in the info line, and leaves both edit fields empty, exactly as now.

One detail needs care. With an unchecked generic cast, the real check happens at the caller's assignment, where the compiler inserts a checkcast to the field's type. So if IdRes.phoneEdit ever pointed at something that is not an EditText, construction still fails with a ClassCastException in the constructor, just as it does now. For a correct layout, findWidget(IdRes.submitButton) returns the same Button object the old cast returned, and bindButton attaches the RegisterClickListener to it before the field is assigned. The old code assigned first and attached second, but nothing runs in between, so the order makes no difference.

bindButton takes a View.OnClickListener. RegisterClickListener and HelpClickListener2 are already passed to Button.setOnClickListener, so they must implement that interface, and passing them to the helper compiles the same way. I name the helpers findWidget and bindButton rather than something shorter like find, to lower the chance of clashing with a member that BaseFrameView probably has or that later views may add.

I leave submitRequest and the one-holder-per-view arrangement alone. The comment on request already describes how pages pile up against one holder, and changing that would change behaviour, which is outside this refactor. The class comment at the top still holds: both fields are cleared on every refresh, and each control gets a listener built around the view.

A test should build the view against the real layout and check three things: each field is non-null and of its declared type, both buttons carry their listeners, and refresh leaves both edits with empty text after they were filled. Those checks pass the same way before and after the change, which is the point of a refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +25,6 @@
 public final class SmsRechargeView2 extends BaseFrameView
 {
     Context     appContext;
-
-    private LayoutInflater inflater;
     
     private TextView titleView;
     private TextView    messageView;
@@ -50,7 +49,7 @@
         
         this.appContext = context;
         
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addView((LinearLayout) inflater
                         .inflate(LayoutRes.smsRecharge, null),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -59,19 +58,31 @@
         this.request = new CallbackHolder();
         this.request.setListener(new RequestResultCallback(this));
 
-        this.titleView = (TextView) this.findViewById(IdRes.userNameText);
-        this.messageView = (TextView) this.findViewById(IdRes.userInfoText);
+        this.titleView = this.findWidget(IdRes.userNameText);
+        this.messageView = this.findWidget(IdRes.userInfoText);
 
-        this.iconView = (ImageView) this.findViewById(IdRes.userIcon);
+        this.iconView = this.findWidget(IdRes.userIcon);
 
-        this.phoneEdit = (EditText) this.findViewById(IdRes.phoneEdit);
-        this.codeEdit = (EditText) this.findViewById(IdRes.codeEdit);
+        this.phoneEdit = this.findWidget(IdRes.phoneEdit);
+        this.codeEdit = this.findWidget(IdRes.codeEdit);
 
-        this.submitButton = (Button) this.findViewById(IdRes.submitButton);
-        this.submitButton.setOnClickListener(new RegisterClickListener(this));
+        this.submitButton = this.bindButton(IdRes.submitButton, new RegisterClickListener(this));
+        this.backButton = this.bindButton(IdRes.returnButton, new HelpClickListener2(this));
+    }
 
-        this.backButton = (Button) this.findViewById(IdRes.returnButton);
-        this.backButton.setOnClickListener(new HelpClickListener2(this));
+    // Looks up a child of the inflated layout, cast to the type of the field it is stored in.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id)
+    {
+        return (T) this.findViewById(id);
+    }
+
+    // Looks up a button and gives it its click listener in one step.
+    private Button bindButton(int id, View.OnClickListener listener)
+    {
+        Button button = this.findWidget(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     // Shows the progress dialog and sends the request with the two entered values.
@@ -88,8 +99,12 @@
     {
         this.titleView.setText(AppState.statusText);
         this.messageView.setText(AppState.balanceText);
+        this.clearForm();
+    }
 
-        // setText(null) leaves an EditText empty, so no earlier input survives a refresh.
+    // setText(null) leaves an EditText empty, so no earlier input survives a refresh.
+    private void clearForm()
+    {
         this.phoneEdit.setText(null);
         this.codeEdit.setText(null);
     }
